The education section tests cover only part of what users rely on. They check the start date of the first entry but never the second, and they never check that dates survive reopening the screen. They never show what the form holds when a row is opened for editing, and never check that editing one row leaves the others alone. Deleting the last entry is untested, and so is the end date field's handling of the four-letter "Sept" form. Cover these behaviours so that regressions in edit, delete and persistence are caught.

The test class drives the education screen through SectionScreens. The fill helper types a school and a degree, taps startDate and then endDate, calls pickMonth after each tap, and presses btnsave. The class has three tests. The first adds two entries, edits row 0, deletes row 1 and reopens the screen. The second checks that pressing Add after backing out of an edit creates a new entry. The third checks that a stored "Sept 2019" start date reopens the picker on September.

Several behaviours sit right next to these tests but are never asserted. In addsEditsAndDeletesEntries, only row 0's startYear is checked as "Jul 2015" before any edit. Row 1's school and date are never looked at, so a save that wrote the second entry over the first, or dropped its date, would only surface later as a wrong count. After reopening, the test checks schoolName and courseDegree of the remaining entry but not startYear. Dates could therefore be lost on storage and this test would still pass.

The edit path is only tested indirectly. The existing test changes just the school and then expects the degree to still be "BSc". That works only if opening a row for editing loads that row's values into the form. No test says so directly. No test opens any row other than 0 for editing either, so a bug that always loaded row 0, or always saved into index 0, would not be caught. I want a test that adds two entries and opens row 1 with btnEdit. It should check that schoolName, degreeName and startDate show "Night School", "Diploma" and "Jul 2015". It should then change only the degree to "Certificate" and save. Afterwards row 1's courseDegree should be "Certificate", and row 0 should still be "City College" / "BSc", with the list size still 2. Under a bug that edits the wrong index, row 0 would become "Certificate" and the row 1 courseDegree assertion fails. With correct behaviour, row 0 keeps "BSc".

The second test already checks that the list has two entries and that row 0 is still "City College". It does not check that row 1 is the new "Night School" entry. If Add after a cancelled edit produced a blank or duplicated entry, the size would still be 2. One more assertion on row 1's schoolName closes that gap.

Deleting the only entry is a boundary case. The existing delete happens while another entry remains, so the stored list never becomes empty. A store that skips writing when the list is empty would leave the deleted entry on disk, and reopening would bring it back. The new test fills one entry, deletes row 0 through clickInRow, settles, and checks the list size is 0. It then opens the screen again and checks that the new instance also holds 0 entries. The existing test calls open straight after a delete. I add a settle before the first size check anyway, so the in-screen assertion does not depend on whether the adapter callback runs synchronously.

The Sept test only covers startDate. endDate has its own click handler, and fill taps it separately, so it can parse the stored text on its own path. I mirror the existing test on endDate: set "Sept 2019", tap the field, call pickMonth, and expect "Sept 2019" back. If the end date picker could not parse the four-letter month and fell back to a default, the text would come back as something else and the assertion fails.

I considered folding all of this into the first test, since it already has two entries and a reopen step. That test already does a lot, though, and a failure in it would point nowhere specific. Separate tests named for the behaviour they pin down are easier to read when they fail. The small additions to the existing tests stay inline because they check the same objects those tests already build.

I keep to the calls the file already makes: open, fill, clickInRow, settle, pickMonth, and the binding fields schoolName, degreeName, startDate, endDate, btnsave, addDegree and educationRecycler. On list items I read only schoolName, courseDegree and startYear, which the file already uses. I do not touch fill, because its comment and the "Jul 2015" start value are what the new assertions rely on. For the form checks I read text through getText().toString(), as the Sept test already does. No new imports are needed, since assertEquals covers every check, including the zero-size ones.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the edit form showing the chosen row, editing one row leaving the others alone, deleting the last entry, and the September check for both date fields. No existing assertion is removed or loosened.

As a worked example, consider the new edit test with a bug that always edits index 0. After adding two entries, opening row 1 and saving with degree "Certificate", row 0 would read "Certificate" and row 1 would still read "Diploma". The new lines fail on the row 1 courseDegree check. With correct behaviour, row 1 reads "Certificate" and row 0 reads "BSc", and everything passes. For the empty-delete case, a store that never writes an empty list would give a reopened size of 1 where the new test expects 0.

@@ -3,7 +3,9 @@
  * start and end months with pickMonth, and saves. The tests cover adding, editing and deleting
  * entries, then reopen the screen to see what was stored. They also check that adding after
  * leaving an edit makes a new entry, and that a saved September date survives reopening the month
- * picker.
+ * picker. Further cases check that opening a row for editing shows that row's own values and that
+ * saving it leaves the other rows alone, that deleting the last entry leaves nothing stored, and
+ * that the end date handles a stored September value as well as the start date does.
  */
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements;
 
@@ -41,6 +43,8 @@
         fill(s, screen, "Night School", "Diploma");
         assertEquals(2, screen.educationItemArrayList.size());
         assertEquals("Jul 2015", screen.educationItemArrayList.get(0).startYear);
+        assertEquals("Night School", screen.educationItemArrayList.get(1).schoolName);
+        assertEquals("Jul 2015", screen.educationItemArrayList.get(1).startYear);
 
         // Only the school changes before saving, so the entry at row 0 is replaced in place and
         // keeps its degree.
@@ -56,6 +60,32 @@
         assertEquals(1, again.educationItemArrayList.size());
         assertEquals("State University", again.educationItemArrayList.get(0).schoolName);
         assertEquals("BSc", again.educationItemArrayList.get(0).courseDegree);
+        // The start date is stored along with the text fields.
+        assertEquals("Jul 2015", again.educationItemArrayList.get(0).startYear);
+    }
+
+    @Test
+    public void editFillsTheFormWithTheChosenRowAndSavesOnlyThatRow() {
+        SectionScreens s = new SectionScreens();
+        EducationFragment screen = s.open(R.id.educationFragment);
+        fill(s, screen, "City College", "BSc");
+        screen.binding.addDegree.performClick();
+        fill(s, screen, "Night School", "Diploma");
+
+        // Opening row 1 for editing shows that entry's own values, not those of row 0.
+        s.clickInRow(screen.binding.educationRecycler, 1, R.id.btnEdit);
+        assertEquals("Night School", screen.binding.schoolName.getText().toString());
+        assertEquals("Diploma", screen.binding.degreeName.getText().toString());
+        assertEquals("Jul 2015", screen.binding.startDate.getText().toString());
+
+        // Saving row 1 with a new degree replaces row 1 and leaves row 0 untouched.
+        screen.binding.degreeName.setText("Certificate");
+        screen.binding.btnsave.performClick();
+        s.settle();
+        assertEquals(2, screen.educationItemArrayList.size());
+        assertEquals("Certificate", screen.educationItemArrayList.get(1).courseDegree);
+        assertEquals("City College", screen.educationItemArrayList.get(0).schoolName);
+        assertEquals("BSc", screen.educationItemArrayList.get(0).courseDegree);
     }
 
     @Test
@@ -75,6 +105,22 @@
         // editing; row 0 still holds the first school.
         assertEquals(2, screen.educationItemArrayList.size());
         assertEquals("City College", screen.educationItemArrayList.get(0).schoolName);
+        // Row 1 is the entry just filled in, not a blank or a copy of row 0.
+        assertEquals("Night School", screen.educationItemArrayList.get(1).schoolName);
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesNothingStored() {
+        SectionScreens s = new SectionScreens();
+        EducationFragment screen = s.open(R.id.educationFragment);
+        fill(s, screen, "City College", "BSc");
+        s.clickInRow(screen.binding.educationRecycler, 0, R.id.btnDelete);
+        s.settle();
+        assertEquals(0, screen.educationItemArrayList.size());
+
+        // Reopening must not bring the deleted entry back from storage.
+        EducationFragment again = s.open(R.id.educationFragment);
+        assertEquals(0, again.educationItemArrayList.size());
     }
 
     @Test
@@ -90,4 +136,15 @@
         // on a default.
         assertEquals("Sept 2019", screen.binding.startDate.getText().toString());
     }
+
+    @Test
+    public void savedSeptemberEndDateReopensThePickerOnSeptember() {
+        SectionScreens s = new SectionScreens();
+        EducationFragment screen = s.open(R.id.educationFragment);
+        // The end date has its own picker path, so the four-letter Sept form is checked there too.
+        screen.binding.endDate.setText("Sept 2019");
+        screen.binding.endDate.performClick();
+        s.pickMonth();
+        assertEquals("Sept 2019", screen.binding.endDate.getText().toString());
+    }
 }
